The bind call works out its result event in three places: a failed request, a non-success reply and a successful one. Each repeats the same phone-number test to pick the code and message. I want that choice made in one spot so the texts and codes cannot drift apart. Subscribers must receive exactly the events they get today.

In bind, onFailure and both branches of onSuccess each test TextUtils.isEmpty(phoneNumber). Each then posts a MessageEvent with a hard-coded pair. Code 0 goes with "检查绑定失败" or "成功" when no number was given. Code 1 goes with "登录失败" or "登录成功" for a login. The failure pair appears twice, in onFailure and in the else branch of onSuccess. The code-to-case mapping is written out three times. A change to one message or code has to be copied to the other places by hand, and missing one would make subscribers see different events for the same situation.

I want one private static helper that takes the phone number and the payload map. It decides the code from whether the number is empty. It treats a null payload as failure and a non-null payload as success, and it picks the matching message. The three call sites shrink to single calls. The payload is already null on every failure path and a filled map on the success path, so a separate boolean for success is not needed. I considered a helper only for the duplicated failure pair. That would still leave the success branch with its own copy of the code choice, so the helper covers both outcomes.

Behaviour must not move. With phoneNumber "" and a failed request, the event today is MessageEvent(0, "检查绑定失败", null), and it stays exactly that. With "13800000001" and a success reply, today's MessageEvent(1, "登录成功", org) stays the same, with org holding the first user under "User". A null phone number is also empty under TextUtils.isEmpty, so it still maps to code 0, as before. The comment in onFailure about failures and non-success replies being indistinguishable stays true. The comments on the empty-result-list throw stay above the unchanged get(0).

parseResponse and the other methods are unaffected. A test should post each of the four combinations: empty or non-empty number, each with success or failure. It should assert the code, message and payload of the received event, which is how the existing tests already observe bind.

@@ -74,10 +74,7 @@
                                   String rawJsonData, UserResponse errorResponse) {
                 // A failed request posts the same event as a non-success reply, so subscribers
                 // cannot tell the two apart.
-                if(TextUtils.isEmpty(phoneNumber))
-                    EventBus.getDefault().post(new MessageEvent(0,"检查绑定失败",null));
-                else
-                    EventBus.getDefault().post(new MessageEvent(1,"登录失败",null));
+                postBindEvent(phoneNumber, null);
             }
 
             @Override
@@ -91,15 +88,9 @@
                     // success reply with an empty result list would throw
                     // IndexOutOfBoundsException here.
                     org.put("User",result.getResult().get(0));
-                    if(TextUtils.isEmpty(phoneNumber))
-                        EventBus.getDefault().post(new MessageEvent(0,"成功",org));
-                    else
-                        EventBus.getDefault().post(new MessageEvent(1,"登录成功",org));
+                    postBindEvent(phoneNumber, org);
                 }else{
-                    if(TextUtils.isEmpty(phoneNumber))
-                        EventBus.getDefault().post(new MessageEvent(0,"检查绑定失败",null));
-                    else
-                        EventBus.getDefault().post(new MessageEvent(1,"登录失败",null));
+                    postBindEvent(phoneNumber, null);
                 }
             }
 
@@ -169,6 +160,18 @@
         });
     }
 
+    // Posts the outcome of bind: code 0 with the bind-check texts when no phone number was
+    // given, code 1 with the login texts otherwise. A null payload marks a failure.
+    private static void postBindEvent(String phoneNumber, HashMap<String,User> org) {
+        boolean checkOnly = TextUtils.isEmpty(phoneNumber);
+        String message;
+        if (org != null)
+            message = checkOnly ? "成功" : "登录成功";
+        else
+            message = checkOnly ? "检查绑定失败" : "登录失败";
+        EventBus.getDefault().post(new MessageEvent(checkOnly ? 0 : 1, message, org));
+    }
+
     public static void modifyPhone(Context context, String mobile,String code, UIResponseHandler<BaseResult<?>> mUIResponseHandler) {
         if (!checkBaseData(context)) {
             return;
